An enum setting created with just a key and a default never reaches the cache digest, so images produced under different constants can share a cache entry. Callers should be able to declare an enum option that counts towards the digest without hand-writing an updater each time.

Today there are two ways to give an option a default. withValue attaches the shared updater that writes nothing, so the digest is the same whatever the value is. The alternative is of, which takes an updater from the caller. For an enum setting that changes the resulting image, the short form is the wrong one, and the right one means writing the same few lines for every option: feed the key bytes, then something that identifies the constant.

I add a factory for enum types next to withValue and leave withValue alone, because making it write to the digest would change cache keys for every option already built with it. I limit it to enums because an arbitrary object has no dependable text form; its toString may include an identity hash and differ on each run. For the constant I use name() over ordinal(), since reordering the enum would silently shift ordinals, and over toString(), which an enum may override for display. The updater sits inside the factory as a typed anonymous class, which needs no unchecked cast.

Take a key of "fit" and a value CROP passed to updateDigest. With withValue nothing is written, and CENTER gives the same result. With the new factory the digest receives the bytes of "fit" followed by those of "CROP", while CENTER yields "fit" followed by "CENTER". Options.set accepts any T, so a null may arrive; in that case only the key is written, which still differs from every constant under that key because an enum name is never empty.

The digest gets the value handed to updateDigest, not the default held by the option, so the updater must read its own parameter. A test should pin that down by using a default of CENTER and digesting CROP, and should also check that two constants give different digests, that equal constants give equal ones, and that null does not throw. The header comment describes each factory's effect on the digest, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * A named, typed setting with a default value and an Updater that writes the setting into a
  * cache-key digest. Identity rests on the key string alone: equals and hashCode ignore the value
  * and the updater. withKey and withValue attach a shared updater that writes nothing, so those
- * options leave the digest unchanged; of takes an updater from the caller.
+ * options leave the digest unchanged; withEnum attaches one that writes the key and the name of the
+ * constant; of takes an updater from the caller.
  */
 package app.image;
 
@@ -71,6 +72,23 @@
     return new Option<>(key, value, Option.<T>getEmptyUpdater());
   }
 
+  /**
+   * Creates an option that writes its key and then the name of the enum constant into the digest. A
+   * null value writes the key alone.
+   */
+  public static <T extends Enum<T>> Option<T> withEnum(String key, T value) {
+    return new Option<>(key, value, new Updater<T>() {
+      @Override
+      public void update(
+          byte[] keyBytes, T value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value != null) {
+          messageDigest.update(value.name().getBytes(Key.CHARSET));
+        }
+      }
+    });
+  }
+
   public T getValue() {
     return value;
   }
